A detail screen can show buttons in two kinds of place: one in the header and any number in the items of each section. The model offers no way to ask which of them trigger a particular action type, so a screen that wants to update or react to them has to walk the whole structure itself.

Let callers ask the parsed details for all buttons with a given action type, in screen order with the header first. Disabled buttons should be included. No match, or no type given, should yield an empty result. Parsing and existing fields must stay as they are.

The model is a plain tree of public fields filled from JSON. The screen holds a header and a list of sections, each section holds items, each item holds a list of buttons, and a button holds an action. Nothing in that tree answers a question that spans its levels. Every lookup has to be written out by whoever holds the root object, with the header treated as a case of its own.

The question I want answered is which buttons lead to a given ActionType. The class comment already describes a button as text, an enabled flag, a background colour and an Action made of an ActionType and string arguments, so the type is the one thing that says what a button does. The item's own type says nothing reliable about it, and neither does the position of a button in its list.

I know that callers dispatch on the action's type once a button is clicked, and that one of them reads an item's first button by position. Finding a button before any click is the opposite direction, and there the nested walk is both tedious and easy to get half right. The likely slip is to search the sections and forget the header, or the reverse. Putting the walk in the model settles that once.

I let each level answer for the part it owns. The root checks the header's button and then asks each section, a section asks its items, an item filters its buttons, a button asks its action, and the action compares its type. A single triple loop at the root would also work, but then a caller that holds only one section or one item, which is what a list row usually has, could not ask the same question.

The result is a list and not the first match. Several items on one screen may well share an action type and differ only in the string arguments, so a first match would quietly pick one of them. With a list the caller can look at each action's strings and decide. Someone who truly wants one button takes the first entry, and because the order follows the screen with the header in front, that entry is predictable.

Disabled buttons need a decision. I include them, because the natural uses are things like refreshing a button's state, and there the disabled ones matter as much as the others. Filtering them out silently would also make an empty result ambiguous, since it could mean either no such button or one that is currently off. The enabled flag sits on each returned button, so a stricter caller can check it, and the comment on the root method says so.

Take a screen whose header button has type A, whose first section has one item with buttons of type B and then a disabled A, and whose second section has one item with a single A. Today there is no call that answers the question, only the raw lists. With the new method, asking for A gives three buttons: the header's, the second button of the first item, and the one in the last section. Asking for B gives one, and asking for a type that appears nowhere gives an empty list.

Missing types need care. Callers already treat an action's type as possibly null, and Gson probably leaves it null when the server sends a constant this build does not know. A bare comparison of null with null would be true, so asking with null would return every button whose type could not be read. The action therefore requires a non-null argument first. For an action with a null type, asking with null is false, and asking with A is false as well.

The lists can be null despite their initialisers. The initialiser for sections runs when the object is built, but an explicit null in the JSON then overwrites it, while items and buttons sit in non-static inner classes, which Gson creates without running their initialisers, so those are null when the key is merely absent as well. Callers in the pager already use safe access on a section's items for what is probably this reason. Each level therefore skips a null list, and also a null entry inside one, so a lookup on an incomplete reply returns what it can find. A button without an action simply matches nothing.

The returned list is always a fresh ArrayList. Handing out a view of the model or reusing a field would let a caller's sorting or removal leak into what the adapter displays. The Button objects inside are the model's own, though, and that is intended: whoever finds a button to update wants the instance the screen is bound to. The collecting cost is one pass over a small tree, so there is no reason to keep results around.

The JSON contract does not move. Gson works from fields here, and I add only methods, so no key, default or initialiser is affected. I also avoid getter-shaped names, because Kotlin callers see a parameterless Java getter as a property and I do not want anything competing with the fields they read now. The summary at the top of the file should mention the lookup, since it is the first behaviour of this kind in a class described purely as data.

A test should parse a small document with a header button and at least two sections and pin the order of the result, not just its size. It should also cover a disabled match being returned, a type with no match giving an empty list, a null argument against an action with no type, a header without a button, and explicit nulls for sections, items and buttons. One more check worth having is that clearing the returned list leaves the item's own buttons untouched.

@@ -3,7 +3,9 @@
  * untyped lists of strings, images, colors and buttons, so what each list entry means is not fixed
  * here. Each section implements the expandable recycler view's Parent, handing its items to the
  * adapter and always starting expanded. Buttons carry text, an enabled flag, a background color
- * and an Action made of an ActionType and string arguments.
+ * and an Action made of an ActionType and string arguments. Since buttons sit both in the header
+ * and in the items, findButtons collects those with a given ActionType, for the whole screen, one
+ * section or one item.
  */
 package uz.uztelecom.telecom.model.parsers;
 
@@ -32,6 +34,26 @@
         sections = new ArrayList<>();
     }
 
+    /**
+     * Collects every button on the screen that triggers the given action type: the header's button
+     * first, then the item buttons in section order. Disabled buttons are included, so a caller
+     * that needs a usable one has to check enabled. Returns a new list, empty if nothing matches.
+     */
+    public List<Button> findButtons(ActionType actionType) {
+        List<Button> found = new ArrayList<>();
+        if (header != null && header.button != null && header.button.triggers(actionType)) {
+            found.add(header.button);
+        }
+        if (sections != null) {
+            for (SubjectDetailsSection section : sections) {
+                if (section != null) {
+                    found.addAll(section.findButtons(actionType));
+                }
+            }
+        }
+        return found;
+    }
+
     public class SubjectDetailsSection extends SubjectSection implements Parent<SubjectDetailsItem> {
 
         @Expose
@@ -58,6 +80,22 @@
             return true;
         }
 
+        /**
+         * Collects the buttons of this section's items that trigger the given action type, in item
+         * order, disabled ones included.
+         */
+        public List<Button> findButtons(ActionType actionType) {
+            List<Button> found = new ArrayList<>();
+            if (items != null) {
+                for (SubjectDetailsItem item : items) {
+                    if (item != null) {
+                        found.addAll(item.findButtons(actionType));
+                    }
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
@@ -142,6 +180,22 @@
             buttons = new ArrayList<>();
         }
 
+        /**
+         * Collects this item's buttons that trigger the given action type, in list order, disabled
+         * ones included.
+         */
+        public List<Button> findButtons(ActionType actionType) {
+            List<Button> found = new ArrayList<>();
+            if (buttons != null) {
+                for (Button button : buttons) {
+                    if (button != null && button.triggers(actionType)) {
+                        found.add(button);
+                    }
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
@@ -165,6 +219,13 @@
         @SerializedName("backgroundColor")
         public String backgroundColor;
 
+        /**
+         * Looks only at the action, not at enabled; a button without an action triggers nothing.
+         */
+        public boolean triggers(ActionType actionType) {
+            return action != null && action.hasType(actionType);
+        }
+
     }
 
     /**
@@ -185,6 +246,13 @@
             strings = new ArrayList<>();
         }
 
+        /**
+         * False for a null argument, so an action whose type is missing never matches.
+         */
+        public boolean hasType(ActionType actionType) {
+            return actionType != null && type == actionType;
+        }
+
     }
 
 }
